An order's coded values come in only one form each. getOrderStatus and getUseType give bare codes, so a screen showing an order has to invent its own wording, while getPayType gives only a label and the stored pay type code can no longer be read. Add getOrderStatusName and getUseTypeName, returning readable Chinese text for the stored code, and empty text when the code is unset or unknown. Add getPayTypeCode, returning the stored pay type untouched. The existing getters must keep returning what they return today, since screens already depend on them.

Data holds several values as short text codes and treats them unevenly. getOrderStatus returns the stored string as it is, and getUseType does the same, so a caller gets something like "5" and has to know what it means. getPayType goes the other way: it hands out a label and never the code. For each of these three values exactly one form can be read, and it is not the same form each time.

The pay type is the sharper case, because information is lost. The comment above setPayType already admits that the getter does not hand the raw code back, and that copying a record through getPayType and setPayType turns "1" into its label. The comment at the end of getPayType says the stored code cannot be recovered through that getter. For any code the switch does not know the result is empty text, so a caller cannot even tell which unexpected value arrived.

The status and the vehicle use lose nothing, but they push the wording outward. A Data is bound straight into the home item layout through setItemData, and HomeFragment hands the list from getData to its order list, so records reach the screen without a view model in between. Any translation of a code then probably lives in a layout expression or in fragment code, and a second screen would need its own copy.

The smallest repair that suits the class is a second getter beside each existing one. getOrderStatusName and getUseTypeName supply the missing label, and getPayTypeCode supplies the missing code. Being plain no-argument getters, they can be used from data binding as properties, which matters for a class that a layout already takes as its variable.

I could make getPayType return the code and move its label to a new name, which would make the three values read alike. That is tidier on paper, but any screen that shows the pay type today would silently start showing "1" or "9". The same argument rules out making getOrderStatus return a label: its comment tells callers to compare it with literals such as "7", and a label would break every such comparison without a compile error. So the existing getters stay as they are and the naming remains slightly uneven.

For the labels I use a switch on the string with one return per case, because getPayType is already written that way and a reader can check code against wording at a glance. A static map or an enum would be shorter to query, but it would introduce a second style for the same job in one class. An array indexed by the number would need parsing and a range check, which is worse for values that arrive as text and are never validated.

Unset values need care. The fields are strings and start as null, and a switch on a null string throws. A label getter called from a list row must not bring the row down over a missing code, so both new label getters test for null first and return empty text. An unknown code falls out of the switch to the same empty text, which matches what getPayType already does for codes it does not match.

getPayTypeCode deliberately does no such smoothing. It returns the field itself, so an unset pay type reads as null and an unexpected value reads as that value. Its purpose is to be faithful, and turning null into empty text would again hide the difference between nothing stored and something stored.

Take a record whose status is "5", whose use type is "3" and whose pay type is "9". Today getOrderStatus gives "5", getUseType gives "3" and getPayType gives "其他", and that is all a caller can learn. With the new getters the same record also answers "运输中" for the status, "平板" for the vehicle use and "9" for the pay type code, while the three old answers are the same as before.

Now take a pay type of "4". getPayType gives empty text, and it continues to, but getPayTypeCode gives "4", so the odd value can be seen. Copying shows the gain as well: with a stored "1", passing getPayTypeCode to setPayType on another record leaves "1" there, whereas passing getPayType stores the label and the next read comes back empty. A status of "13" or a null status gives empty text from getOrderStatusName, and getOrderStatus still reports the "13" or the null.

Several comments have to move with this. The file header says every accessor apart from getPayType returns its value unchanged, and the Data comment names the pay type label as the only one; both would become false. The remarks at setPayType and at the end of getPayType stay true but should point to the getter that solves the problem they describe. I add no fields, so a mapper that works on fields, which is probably how these records are filled, sees the same shape. If some code serialises Data by its getters, the three extra properties would appear there, and that still has to be checked.

A test should set each status from "1" to "12" and each use type from "1" to "5" and compare the labels exactly, because a swapped pair is the likeliest mistake and nothing else would catch it. It should also cover null and an unknown code for both label getters, and check that getOrderStatus and getUseType still return the code afterwards. For the pay type it should assert that "1", "4" and null all come back unchanged from getPayTypeCode, that getPayType still gives "其他" for "9" and empty text for "4", and that a copy made through the code keeps its label.

@@ -4,8 +4,9 @@
  * options and an optional nested CarType. Data is Comparable on its createTime text, which a
  * per-element SimpleDateFormat parses into epoch milliseconds, so sorting the data list orders it
  * by creation time with unparsable times last. getPayType turns a stored code into a display label
- * instead of returning it. The other accessors store and return values unchanged, lists and nested
- * objects included.
+ * instead of returning it, and getPayTypeCode returns that code. getOrderStatusName and
+ * getUseTypeName give labels beside getters that return the raw code. The other accessors store and
+ * return values unchanged, lists and nested objects included.
  */
 package cn.com.selnedor.app.bean;
 
@@ -71,8 +72,9 @@
 
     /**
      * One order, whose only behavior beyond accessors is the creation-time ordering and the
-     * pay-type label. Data does not override equals or hashCode, so two instances with the same id
-     * or orderNo are distinct in a hash set or map, while compareTo may still report them equal.
+     * display labels for pay type, order status and vehicle use. Data does not override equals or
+     * hashCode, so two instances with the same id or orderNo are distinct in a hash set or map,
+     * while compareTo may still report them equal.
      */
     public static class Data implements Comparable<Data>{
 
@@ -590,12 +592,71 @@
             return orderStatus;
         }
 
+        /**
+         * Label for the status code, meant for display. Unset and unknown codes both give empty
+         * text, so getOrderStatus remains the getter to branch on.
+         */
+        public String getOrderStatusName() {
+            if (orderStatus == null) {
+                return "";
+            }
+            switch (orderStatus) {
+                case "1":
+                    return "待支付";
+                case "2":
+                    return "配货中";
+                case "3":
+                    return "待接单";
+                case "4":
+                    return "待装货";
+                case "5":
+                    return "运输中";
+                case "6":
+                    return "待签收";
+                case "7":
+                    return "已完成";
+                case "8":
+                    return "已取消";
+                case "9":
+                    return "申请退款";
+                case "10":
+                    return "退款成功";
+                case "11":
+                    return "退款驳回";
+                case "12":
+                    return "删除";
+            }
+            return "";
+        }
+
         public void setUseType(String useType) {
             this.useType = useType;
         }
 
         public String getUseType() {
             return useType;
+        }
+
+        /**
+         * Label for the vehicle use code, with empty text for unset and unknown codes.
+         */
+        public String getUseTypeName() {
+            if (useType == null) {
+                return "";
+            }
+            switch (useType) {
+                case "1":
+                    return "吊车";
+                case "2":
+                    return "叉车";
+                case "3":
+                    return "平板";
+                case "4":
+                    return "小车";
+                case "5":
+                    return "厢车";
+            }
+            return "";
         }
 
         public String getCarTypeId() {
@@ -638,10 +699,18 @@
         /**
          * Stores the raw code, which getPayType does not hand back. Copying a Data field by field
          * with getPayType and setPayType turns "1" into its label, and a second read of that copy
-         * yields empty text because the label matches no case.
+         * yields empty text because the label matches no case. Copy from getPayTypeCode instead.
          */
         public void setPayType(String payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Returns the code exactly as setPayType stored it, or null when unset. Use it for
+         * branching and copying, where the label from getPayType does not serve.
+         */
+        public String getPayTypeCode() {
+            return payType;
         }
 
         /**
@@ -660,8 +729,8 @@
                 case "9":
                     return "其他";
             }
-            // Returns empty text, not null, for unmatched codes, so the stored code can no longer
-            // be recovered through this getter.
+            // Returns empty text, not null, for unmatched codes, so the stored code cannot be
+            // recovered through this getter; getPayTypeCode returns it.
             return "";
         }
 
